After a tab earlier in the bar is closed, clicking the item or preview of a later tab can move the switcher to the wrong tab, or past the end of the list, even though the controller selects the right one. A click should always bring the switcher to the tab the item represents, and a click on an item whose tab is no longer in the list should do nothing.

The click listener on each tab item captures three local values when the view is built: the item view, the tab and its `position`. The tab stays correct for the life of the view, but the position is only a snapshot. Both the `tabButton` branch and the `previewView` branch hand that snapshot to `switcher.update`. Closing a tab goes through `dragView.removeItemView`, which takes out a single item view, so the remaining items are probably not rebuilt and their listeners keep the old numbers. I still have to check that in the drag view, but the listener should not depend on it either way.

Take four tabs A, B, C, D at positions 0 to 3, and close A. The list is now B, C, D. A click on C's preview calls `switcher.update(2, true)`, and index 2 is now D. A click on D passes 3, which is beyond the last index. The `tabButton` branch is more confusing still: it calls `controller.selectTab(C)` when C is not current and then updates the switcher to 2, so controller and switcher are told about different tabs. With the index looked up at click time, C gives 1 and D gives 2, which match the list in both branches.

I could force a rebuild of every item after each removal so that the captured positions become fresh again. That makes correctness hang on every change to the list remembering to notify, and it rebuilds views just to correct a number, possibly in the middle of a removal. The tab reference is already at hand in the listener, so asking the adapter's own `tabList` where that tab is now is smaller and holds however the list changed. I use the adapter's list, not the switcher's, because `position` is an index into the adapter's list, so when nothing has moved the click passes the same value as today.

The lookup can give -1, when the tab has left the list while its item is still on screen, or when the item was built without a tab. Today such a click still calls `switcher.update` with the old number, and the `tabButton` branch may also select a tab that is gone. I make both branches do nothing in that case, and the check has to come before `selectTab` so that neither side is touched. The close branch needs no change, since it works from the item view and the tab and never uses the position. The order of selecting, setting `animating`, updating, refreshing and clearing the flag stays as it is.

A test should build items for four tabs, drop the first from the list without rebuilding, then click the third item's button and preview and expect index 1 each time, with the matching tab selected on the button click. It should also click an item whose own tab has been dropped and expect no call on either the controller or the switcher. A click with an untouched list should still pass the position the item was built with.

@@ -204,6 +204,15 @@
         }
 
         /**
+         * Looks up where a tab is now. Item views outlive changes to the list, so the position
+         * they were built with may since belong to another tab. Returns -1 if the tab is not in
+         * the list.
+         */
+        private int positionOf(BrowserTab tab) {
+            return tabList.tabs.indexOf(tab);
+        }
+
+        /**
          * Returns null for an out-of-range position instead of throwing; getItem and getView both
          * depend on this.
          */
@@ -252,18 +261,26 @@
                     }
                     tabViews.remove(tab);
                 } else if (v == itemView.tabButton) {
-                    if (tab != switcher.getCurrentTab()) {
-                        controller.selectTab(tab);
+                    int currentPosition = positionOf(tab);
+                    // A tab that has left the list is neither selected nor shown.
+                    if (currentPosition >= 0) {
+                        if (tab != switcher.getCurrentTab()) {
+                            controller.selectTab(tab);
+                        }
+                        // The animating flag is held only while update and refresh run, then
+                        // cleared.
+                        switcher.getSwitcherState().animating = true;
+                        switcher.update(currentPosition, false);
+                        switcher.refresh(false, true);
+                        switcher.getSwitcherState().animating = false;
                     }
-                    // The animating flag is held only while update and refresh run, then cleared.
-                    switcher.getSwitcherState().animating = true;
-                    switcher.update(position, false);
-                    switcher.refresh(false, true);
-                    switcher.getSwitcherState().animating = false;
                 } else if (v == itemView.previewView) {
-                    // A preview click only updates the switcher to this position and does not
-                    // select the tab in the controller.
-                    switcher.update(position, true);
+                    // A preview click only updates the switcher to the tab's current position and
+                    // does not select the tab in the controller.
+                    int currentPosition = positionOf(tab);
+                    if (currentPosition >= 0) {
+                        switcher.update(currentPosition, true);
+                    }
                 }
             });
             return itemView;
